Tapping a phone, mail, SMS, map or store link on a website page tries to open it inside the WebView itself. The WebView cannot show such addresses, so the user gets an error page instead of the dialer or mail app. These links should open in the matching installed app. Ordinary web and bundled pages should keep loading inside the screen as they do now.

The screen installs a `WebViewClientForm` on its WebView only to keep navigation in-app. The class has an empty constructor and overrides nothing. The comment next to `setWebViewClient` says so: any WebViewClient, even one with no overrides, makes link clicks load inside the WebView rather than going to a browser. That is right for http, https and the `file:///android_asset/` pages this screen loads. But it also applies to schemes the WebView cannot render. A `tel:` or `mailto:` link on the page becomes a failed navigation with an error page, and the user loses the page they were on. The download listener lower in the class already hands URLs to other apps through an `ACTION_VIEW` intent. Ordinary links to app-handled schemes get no such treatment.

I want the client to override `shouldOverrideUrlLoading`. It will parse the URL with `Uri.parse`, and when the scheme is one meant for another app, start an `ACTION_VIEW` intent and return true. I prefer a short explicit list of external schemes: mailto, tel, sms, geo and market. The other option is the reverse, a list of web schemes that stay inside, with everything else sent out. That would change behaviour for about:, data:, javascript: and any custom scheme a page may rely on. With the explicit list, every URL outside it behaves exactly as today, because the method returns false and the WebView loads it itself. The list sits in the inner class as an instance field, since an inner class cannot hold a static array. The scheme match uses `equalsIgnoreCase`, because `getScheme` returns the scheme as it was written in the link.

Edge cases: the URL or its scheme may be null, and both fall through to false. No installed app may handle the intent. In that case I catch `ActivityNotFoundException` the same way the download listener does, but return false instead of dropping the link. The WebView then behaves as it does now and shows its own error rather than silently ignoring the tap. The only other thing to change is the onCreate comment. Once the client overrides a method, the claim about "no overrides" is no longer true, so the comment must say which links leave the WebView.

As an example, take a link `tel:5550100`. Today the WebView tries to load it and shows an error page. With the new client the scheme `tel` matches the list, the dialer opens, and the page stays as it was. A link to an https page has scheme `https`, which is not in the list, so it still loads inside the WebView just as before. A link written as `MAILTO:` matches too, because of the case-insensitive comparison.

A test should check that `shouldOverrideUrlLoading` returns false for http, https, file and schemeless input, and also for null. It should return true for each listed scheme when a handling activity exists. It should return false for a listed scheme when no activity resolves the intent.

@@ -306,8 +306,8 @@
 			webView.getSettings().setGeolocationEnabled(true);
 		}
 
-		// Any WebViewClient, even one with no overrides, makes link clicks load inside this
-		// WebView instead of going to a browser.
+		// Any WebViewClient makes link clicks load inside this WebView instead of going to a
+		// browser; this one only sends mail, phone, SMS, map and store links to another app.
 		webView.setWebViewClient(new WebViewClientForm());
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -394,8 +394,45 @@
 	
 	private final class WebViewClientForm extends WebViewClient {
 		
+		/**
+		 * Schemes the WebView cannot show itself; links using them open in another app.
+		 */
+		private final String[] externalSchemes = { "mailto", "tel", "sms", "geo", "market" };
+
 		public WebViewClientForm() {
 			
+		}
+
+		/**
+		 * Links with one of the external schemes go to another app through ACTION_VIEW; every
+		 * other link, or one no installed app can handle, still loads in this WebView.
+		 */
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (url == null) {
+				return false;
+			}
+
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+
+			if (scheme == null) {
+				return false;
+			}
+
+			for (String external : externalSchemes) {
+				if (external.equalsIgnoreCase(scheme)) {
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, uri));
+						return true;
+					} catch (ActivityNotFoundException e) {
+						// No installed app can handle it: let the WebView try as before.
+						return false;
+					}
+				}
+			}
+
+			return false;
 		}
 
 	}
